When a Retrofit call goes wrong, converting its outcome to a LocalResponse throws away most of what would explain it. A JSON parse error is swallowed, an unusable error body becomes a bare "Unknown Error" or code 0, an exception survives only as its message and a code, and a successful response without a body fails without naming the request. Please have these conversions leave a log record that says which request it was, what came back and how the result was derived. Query strings and body text must stay out of our records' own wording. The returned values and thrown exceptions must not change.

The conversion in toLocalResponse is the point where a detailed outcome shrinks to a message, a code, a URL and a status. After it, nobody can recover the exception type, the kind of body or the reason a default was used. Callers do convert and then pass on only the result: the access token use case, for example, returns the converted failure for both ApiError and Failure. So the diagnostics belong here, while the original objects are still at hand.

ApiError has the most to lose. The catch for JsonSyntaxException uses the raw text as the message and never looks at the exception again. An object or array whose elements yield no message leaves errorMessage null, and the result then comes from the fallback branch. An empty body makes Gson return null, so no branch matches and the initial "Unknown Error" with -2000 goes out. All of these happen silently, and from the outside they cannot be traced back to their cause.

Take a truncated body, {"message":, sent with status 502. Today the result is a failure whose message is that 11-character text and whose code is -2000, while the parse exception is dropped. With the new lines the result is identical, but there is also a WARNING record. It gives HTTP 502, the method and the URL, code -2000, "text that is not valid JSON", a body of 11 characters and the content type, with the JsonSyntaxException attached. A content type of text/html would suggest at once that something other than the API answered.

The second example is the body [1]. It parses as an array, but its only element is not an object, so messages stays empty and errorMessage becomes null. The failure is then built with code 0, although errorCode itself still holds -2000. A record that simply printed errorCode would therefore contradict the returned value. I compute reportedCode from the same null check that the return uses, so the record says code 0, "nothing usable in the body" and 3 characters.

I write one record per conversion instead of one in each branch. A statement in every branch would repeat the status and URL several times, and the later "Network Error" check could still override what an earlier record had said. A nullable origin variable, filled in by whichever branch supplies the message, lets a single statement after that check describe the final outcome. For arrays it also states how many elements contributed, such as 2 of 5, because elements without a message are skipped without a trace today.

The level follows from the same variables. If origin is null or a parse error occurred, the body did not do its job, and the record is a WARNING. If a well-formed body supplied its own message, the server has explained itself, and INFO is enough. Logging everything as WARNING would bury the malformed bodies among ordinary refusals.

Success is a smaller case. It asserts a non-null body, so an empty successful response ends in a NullPointerException that says nothing about the request. I keep that assertion, because returning a failure instead would change behaviour that nobody asked to change. I only read the body into a local first and log the status, method and URL when it is null. The exception then leaves the method as before, and a response with a body is converted without any record.

In Failure, the exception is reduced to its message and one of two codes. The -2000 code covers very different causes: a read timeout with the message "Read timed out" gets it just as an unknown host does. Widening the timeout match would alter the codes that callers receive, so I leave the match alone. The record names the exception class and carries the exception itself, which brings the stack trace and any cause chain with it. That also covers an exception without a message, where the result says only "Unknown Error".

Some Failure objects are created without a URL, so the record needs wording for that case and says "an unrecorded URL". I also avoid saying that no response arrived. The repository base class wraps a missing response body in a Failure as well, so such a claim would sometimes be false. "Ended in" followed by the class name is true for every exception.

For the logger I use java.util.logging, since it comes with the platform and this needs no new dependency. If the program already has a logging facade of its own, the logger could probably be swapped for it in one place, but that still has to be checked. The private logger and the two small helpers go into the companion object, where all three nested classes can reach them and no other file can. The public constants there stay as they are.

The records cut each URL at the question mark and give only the length of the body. The path is enough to find the call, and the body text already travels in the result whenever it serves as the message. An attached exception does print its own message, which I accept, because that message is often the most useful part. The URL inside the returned failure remains complete, as callers receive it now.

Tests should attach a handler to the logger and compare both the result and the record. The truncated body should give a WARNING with the exception attached and an unchanged message and code. The body [1] should be recorded with code 0, and an empty body with code -2000 and a length of 0. A Failure with a query in its URL should be recorded without that query while the returned URL keeps it. Finally, a null body in Success should produce one record and still throw, and a normal Success should produce none.

@@ -4,6 +4,9 @@
  * LocalResponse through toLocalResponse. ApiError parses the error body as JSON to pick a message
  * and code, falling back to the raw text. Failure derives its code from the exception message. The
  * codes -2000, -3000 and -4000 mark unknown, "Network Error" and timeout outcomes.
+ *
+ * Converting an ApiError or a Failure, or a Success without a body, also writes one log record with
+ * the details that the LocalResponse cannot carry. Records leave out query strings and body text.
  */
 package com.evnevia.iformdomainsdk.domain.repository
 
@@ -16,6 +19,8 @@
 import com.evnevia.iformdomainsdk.domain.ErrorResponseFormatter
 
 import retrofit2.Response
+import java.util.logging.Level
+import java.util.logging.Logger
 
 sealed class ApiResponse<out T> {
 
@@ -24,7 +29,13 @@
      */
     class Success<T>(val data: Response<T>): ApiResponse<T>() {
         override fun toLocalResponse(): LocalResponse<T> {
-            return LocalResponse.Success(data.body()!!)
+            val body = data.body()
+            if (body == null) {
+                // The exception thrown below names neither the request nor the status, so both are
+                // recorded first.
+                LOGGER.log(Level.WARNING, "${describe(data)} has no body to convert")
+            }
+            return LocalResponse.Success(body!!)
         }
     }
 
@@ -32,6 +43,10 @@
         override fun toLocalResponse(): LocalResponse<T> {
             var errorCode = -2000
             var errorMessage: String? = "Unknown Error"
+            // origin names the part of the body that supplies the message, and stays null while
+            // nothing does. It and parseError only feed the log record below.
+            var origin: String? = null
+            var parseError: JsonSyntaxException? = null
             // The error body is read into one string up front, and every later branch works from
             // that string.
             val errorString = errorResponse.errorBody()!!.string()
@@ -41,32 +56,43 @@
                     val result = ErrorResponseFormatter.formatError(error)
                     errorCode = result.first
                     errorMessage = result.second
+                    if (errorMessage != null) {
+                        origin = "a JSON object"
+                    }
                 }
                 else if (error is JsonArray) {
                     val messages = StringBuilder()
+                    var used = 0
                     for (e in error) {
                         if (e.isJsonObject) {
                             val result = ErrorResponseFormatter.formatError(e.asJsonObject)
                             if (result.second != null) {
                                 messages.append(result.second).append("\n")
+                                used++
                             }
                         }
                     }
                     // If no array element yields a message, errorMessage becomes null, and the
                     // fallback branch below builds the failure with code 0.
                     errorMessage = if (messages.isNotEmpty()) messages.toString().trim() else null
+                    if (used > 0) {
+                        origin = "$used of ${error.size()} JSON array elements"
+                    }
                 }
                 else if (error is JsonPrimitive) {
                     if (error.asString.isNotEmpty()) {
                         errorMessage = error.asString
+                        origin = "a JSON primitive"
                     }
                 }
             }
             catch (e: JsonSyntaxException) {
+                parseError = e
                 // Text that is not valid JSON, such as a plain HTML page, is used as the message
                 // as it stands.
                 if (errorString.isNotEmpty()) {
                     errorMessage = errorString
+                    origin = "text that is not valid JSON"
                 }
             }
             // This check runs after parsing, so a body of exactly "Network Error" always ends with
@@ -74,7 +100,15 @@
             if (errorString == "Network Error") {
                 errorCode = -3000
                 errorMessage = errorString
+                origin = "the text \"Network Error\""
             }
+            // Without a message the fallback branch below returns code 0, so the record says 0 too.
+            val reportedCode = if (errorMessage != null) errorCode else 0
+            val level = if (origin == null || parseError != null) Level.WARNING else Level.INFO
+            LOGGER.log(level, "${describe(errorResponse)} converted with code $reportedCode, " +
+                "message from ${origin ?: "nothing usable in the body"}, " +
+                "body of ${errorString.length} characters, " +
+                "content type ${errorResponse.errorBody()!!.contentType()}", parseError)
             return if (errorMessage != null) LocalResponse.Failure(errorMessage, errorCode,
                 errorResponse.raw().request.url.toString(), errorResponse.code())
             else {
@@ -99,6 +133,11 @@
                 errorMessage = "Unknown Error"
                 errorCode = -2000
             }
+            // The class name tells apart failures that share code -2000, such as a read timeout
+            // with the message "Read timed out" and an unknown host.
+            val target = withoutQuery(url.ifEmpty { "an unrecorded URL" })
+            LOGGER.log(Level.WARNING, "Request to $target ended in ${exception.javaClass.name}, " +
+                "converted with code $errorCode", exception)
             // -1 stands in the HTTP status slot because no server response exists for an
             // exception.
             return LocalResponse.Failure(errorMessage, errorCode, url, -1)
@@ -111,5 +150,19 @@
         const val LOCKED_ACCOUNT = "Account is locked"
         const val INVALID_USERNAME_PASSWORD = "Invalid username/password combination"
         const val SSO_AUTH = "SSO Authentication required"
+
+        private val LOGGER = Logger.getLogger(ApiResponse::class.java.name)
+
+        /**
+         * Names the status, method and URL of a response for a log record.
+         */
+        private fun describe(response: Response<*>): String {
+            val request = response.raw().request
+            return "HTTP ${response.code()} from ${request.method} " +
+                withoutQuery(request.url.toString())
+        }
+
+        // The path is enough to find the call, so the query string stays out of the log.
+        private fun withoutQuery(url: String): String = url.substringBefore('?')
     }
 }
